When saving an edited user fails, the edit dialog reports the failure and stays open, but the user object handed in by the caller already holds the rejected values. Cancelling then leaves the caller with data that was never stored, and pressing OK again compares the form with those values, so the audit record misses the changes once the save succeeds. After a failed save the object should hold the values it had before OK was pressed. The group id need only return where the previous group name still matches a group. Successful saves should behave as now.

The dialog edits the object it is given. okPressed writes the form values into user through its setters, and only then calls AutomationDBUtil.setUser(user). The comment on the user field says outright that the caller's instance is changed in place. That is fine when the save succeeds, because the object and the database then agree. When setUser returns false, the code logs the error, shows a message and returns, and nothing takes the new values out of user again. The object now claims something the database has rejected.

There are two consequences. First, UserManagerConfigTabItem creates the dialog with its own user variable, so a cancel after the failure leaves that code holding unsaved data; whether it displays or reuses the object afterwards still has to be checked, but it probably does. Second, the dialog stays open precisely so the operator can try again, and the class comment says the audit text comes from each field that differs from the stored user. On the second press the object already carries the form values, so there is no difference left to find.

Take a user whose real name is Ann, changed to Anna, with the first save failing. Under the present lines user.getRealName() returns Anna after the message. If the operator presses OK again and this save works, the comparison sees Anna on both sides and the audit text has no entry for the name. With the old values put back, getRealName() returns Ann after the failure, the second press finds Ann against Anna, and the change is recorded. If the operator cancels instead, the caller still holds Ann.

The cleanest shape in theory is to fill a separate User and touch the caller's object only after success. I don't want that here: it needs a faithful copy of every property User has, including ones this form never shows, and a forgotten one could be written to the database as a blank. Reloading the user after a failure is no better, since the failure may well come from the database itself. Remembering the values this method overwrites and setting them back keeps the call to setUser and the success path exactly as they are.

The group id needs separate care. The method sets it from the UserGroup found by name, and only when group is not null. I look up the previous group by oldGroupName with the same AutomationDBUtil.getUserGroupByGroupName call, and I do so before the save, so the restore does not depend on another query after something has just gone wrong. The id goes back only if group was found, because otherwise it was never changed, and only if oldGroup was found too. Say a user moves from staff, with id 3, to guests, with id 5: today a failed save leaves guests and 5 in the object, while afterwards it holds staff and 3 again.

One corner remains: if the previous group name no longer matches any group while the new one does, there is no old id to take from the lookup, and the id stays at the new group's. The name still goes back. I accept that and say so in the comment at the restore. The cost on the normal path is one extra lookup per OK press.

The restore has to come first in the failure branch, ahead of the log line and the message box. MessageDialog.openConfirm blocks while still dispatching events, so other interface code could read user while the message is up; by then it should already be correct. The form fields are not touched, so what the operator typed is still there for the next attempt. The class comment and the field comment both describe the in-place change, so they need to mention the failure case.

A test should make setUser return false and check every restored property, the data password, encryption flag and public information flag included, since one forgotten setter would bring the fault back for that field alone. It should then let a second press succeed and check that the audit text names the change. A third case, with a new group name that matches nothing, should show the group id untouched after the failure.

@@ -4,8 +4,9 @@
  * passed to the constructor, with the login name shown but disabled. When OK is pressed, okPressed
  * validates the inputs in a fixed order and builds an audit text from each field that differs from
  * the stored user. It then copies the values into that same User object and saves it through
- * AutomationDBUtil. The dialog closes only after a successful save; every failed check shows a
- * message and leaves it open.
+ * AutomationDBUtil. If the save fails, the previous values are put back into the User object. The
+ * dialog closes only after a successful save; every failed check shows a message and leaves it
+ * open.
  */
 package com.solrotra.nmr.automation.configview;
 
@@ -61,7 +62,8 @@
 	private Combo groupComb;
 	/**
 	 * The user being edited; okPressed writes the new values straight into this object with its
-	 * setters before saving it, so the caller's instance is changed in place.
+	 * setters before saving it, so the caller's instance is changed in place. After a failed save
+	 * okPressed sets the previous values again.
 	 */
 	private User user = null;
 	private Button dataEncryButton;
@@ -385,6 +387,19 @@
 			roleId = rolesMap.get(roleName);
 		}
 		
+		// Remember every value the setters below overwrite, so that a failed save can be undone in
+		// the caller's object.
+		String oldRoleid = user.getRoleid();
+		String oldPassword = user.getPassword();
+		String oldGroupName = user.getGroupName();
+		String oldDataEncryption = user.getDataEncryption();
+		String oldDatapwd = user.getDatapwd();
+		String oldRealName = user.getRealName();
+		String oldPhoneNum = user.getPhoneNum();
+		String oldDataDir = user.getDataDir();
+		String oldEmail = user.getEmail();
+		boolean oldPublicInfo = user.isPublicInformation();
+		
 		//更新user的各个参数
 		user.setRoleid(roleId);
 		user.setPassword(loginPassword);
@@ -392,6 +407,8 @@
 		// If no group matches the name, the group id keeps its previous value while the group name
 		// is still updated.
 		UserGroup group = AutomationDBUtil.getUserGroupByGroupName(groupComb.getText());
+		// Looked up before the save, so that undoing a failed save needs no further query.
+		UserGroup oldGroup = AutomationDBUtil.getUserGroupByGroupName(oldGroupName);
 		if(group != null)
 			user.setGroupId(group.getId());
 		user.setDataEncryption(dataEncryButton.getSelection() ? "1" : "0");
@@ -406,9 +423,24 @@
 		
 		//更新数据库
 		boolean result = AutomationDBUtil.setUser(user);
-		// On a failed save the error is logged and shown, the dialog stays open and nothing is
-		// audited.
+		// On a failed save the old values are restored, the error is logged and shown, the dialog
+		// stays open and nothing is audited. Restoring comes first, so the user is already correct
+		// while the message is open, and the next OK compares against the stored values again.
 		if(!result){
+			user.setRoleid(oldRoleid);
+			user.setPassword(oldPassword);
+			user.setGroupName(oldGroupName);
+			// The id was changed only if the new group was found; it cannot be restored when the
+			// old group name matches no group.
+			if(group != null && oldGroup != null)
+				user.setGroupId(oldGroup.getId());
+			user.setDataEncryption(oldDataEncryption);
+			user.setDatapwd(oldDatapwd);
+			user.setRealName(oldRealName);
+			user.setPhoneNum(oldPhoneNum);
+			user.setDataDir(oldDataDir);
+			user.setEmail(oldEmail);
+			user.setPublicInformation(oldPublicInfo);
 			logger.error("Failed to update information for user " + loginName);
 			MessageDialog.openConfirm(null, IAutomationConstants.DIALOG_WARNING_MESSAGE_TITLE_WARNING, "Failed to update information for user " + loginName);
 			return ;
